Starting a fresh thread for every preview frame lets several decodes run at once over the same fields. A later frame can overwrite the image and callback before an earlier thread reads them, so one frame gets decoded twice and another never. The RGB buffer can be swapped mid-decode, and a size change can meet a frame of the old size. Frames should be decoded one at a time, in arrival order, each with its own image, callback and the preview size it was taken with. A frame too short for its size should be rejected cleanly.

Today analyze is a synchronized method that writes the incoming byte array into previewYuv and the callback into cameraPreviewCallback, then starts `new Thread(this)`. That new thread runs run, which calls getUrl. Both read those same instance fields, and so do screenWidth, screenHeight, recognitionWidth, recognitionHeight, ofset and previewRgb. The synchronized keyword only protects the two assignments. It does nothing for the threads that read the fields afterwards.

Take two analyze calls, A and B, that come close together. Call A stores frame A and starts thread A. Before thread A reaches getUrl, call B stores frame B and starts thread B. Both threads then read previewYuv and both decode frame B. Frame A is never looked at, and B's callback gets onAnalyzeFinished twice. previewRgb is also a field. Each getUrl does `previewRgb = new int[...]` and hands the array to decodeYUV420SP, but bmp.setPixels reads the field again. So thread A can crop from the array that thread B has only half filled. messageCount is decremented and reset from whichever threads are running, and sfv gets its message kinds in an unpredictable order. The camera callback probably waits for onAnalyzeFinished before it sends the next frame, which would keep overlap rare. But nothing in this class relies on that or enforces it.

Preview size has the same problem. The camera surface calls setPreviewSize more than once, and the five geometry fields are updated one at a time. A frame captured at 640x480 can be decoded after the fields already say 1280x720. Then previewRgb is sized 921600 while the byte array holds 460800 bytes. decodeYUV420SP runs off the end of the array, catches the exception, logs "Error" and returns quietly. getUrl goes on to crop and decode whatever the array held at that point.

The fix I want keeps the public surface the same. The constructor, analyze(byte[], CameraOnePreviewCallback) and setPreviewSize(int, int) stay as callers use them. Each analyze call becomes one self-contained unit of work. I introduce a small immutable geometry holder that setPreviewSize builds in one step and publishes through a volatile field. A frame holder captures the byte array, the callback and the geometry that is current when analyze is called. Frames go into a LinkedList guarded by its own lock, and a single worker thread takes them off in arrival order. The old run body becomes a private per-frame method that reads everything from the frame. Its local named cameraPreviewCallback shadows nothing now, so the two notification blocks read as before. getUrl takes the frame and works on locals, including its own previewRgb array, so no two decodes share a buffer.

A few alternatives come to mind first. One is to make getUrl synchronized. That would stop two conversions running side by side. But the threads would still read fields that a later analyze has already overwritten, so the lost-frame problem stays. Another is a single-thread ExecutorService. The trouble is that nothing ever tells this class it is finished. No caller invokes a shutdown, so the executor's thread would outlive the camera screen. Instead the worker drains the queue and exits when it finds it empty. It clears its own reference under the same lock that analyze uses to add a frame and decide whether a worker has to be started. That makes "queue is empty" and "no worker" change together: a frame added just after the worker gives up starts a new worker rather than sitting in the queue.

I also considered "latest frame wins", dropping stale frames when a newer one arrives. It would cap the backlog. But today every analyze call ends in exactly one of two outcomes: onAnalyzeFinished on the callback, or a message to the Handler. The preview callback probably depends on that to ask for the next frame. A silently dropped frame could stall scanning. So every queued frame is analyzed. If the callback does gate its frames, the queue holds at most one entry anyway.

run stays public, and the class still implements Runnable, because the worker thread is created with `new Thread(this, CLASS_NAME)`. run is now the drain loop. A finally block clears the worker reference if the loop ends through an exception, for example from sfv or the callback. The next analyze can then start a new worker and pick up what is left. On Android an uncaught exception on a worker thread still ends the app as it does today. I don't catch anything extra, so that behaviour is unchanged.

The success path still returns straight after handler.sendMessage. That return now leaves only the per-frame method, so the loop goes on to any later frame. The comment about skipping onAnalyzeFinished and the end log stays true. The zero-size check moves to the frame's geometry. It also treats a missing geometry, meaning setPreviewSize has not run yet, as a skipped frame. That matches today, where the fields start at 0. The failure path with its messageCount countdown and System.gc(), and the not-a-URL path that sets MESSAGE_NOTURL and resets messageCount to MESSAGE_TIME, stay exactly as they are. They now run on one thread at a time.

Handoff between successive worker threads happens through the pendingFrames lock and Thread.start. That gives messageCount a proper happens-before chain without making it volatile. geometry is volatile because setPreviewSize is called on the camera surface's thread and read in analyze.

The frame-length check belongs here as well, because each frame now carries its own size. decodeYUV420SP reads chroma starting at width*height and uses one chroma row of width bytes per two luma rows. For odd heights that row count rounds up, so it needs `screenWidth * screenHeight + ((screenHeight + 1) / 2) * screenWidth` bytes. For 640x480 that is 307200 + 240*640 = 460800, which is the normal NV21 size. Today a 307200-byte buffer at that size fails on the very first pixel when it reads chroma at index 307200. decodeYUV420SP then returns early with the whole RGB array still zero, and ZXing spends time on an all-black image before throwing NotFoundException. With the check, getUrl logs both lengths and returns null at once. The frame follows the normal retry path. decodeYUV420SP's own catch stays as a last resort.

For the ordinary case nothing changes visibly. With setPreviewSize(640, 480) and a 460800-byte frame, the geometry gives recognitionWidth 480, recognitionHeight 360 and ofset 38400. That is rows 60 to 419 and columns 0 to 479, the same crop as before. The decode and the URL test on "http" plus ".mpb" or ".mpbp" are untouched. The setPreviewSize log lines print the same five labels and values, and the worked example moves into the geometry holder next to the arithmetic it describes.

The header comment at the top of the class describes a new thread per analyze call, so I rewrite it to describe the queue, the single worker and the per-frame size. The comments on analyze and on the zero-size check get the same treatment. previewYuv, previewRgb, cameraPreviewCallback and the five geometry fields are private and only mean anything as shared state, so they give way to the new holders. analyze loses its synchronized modifier, which is invisible to callers.

A test should queue two frames with different QR content before the worker reaches either one. It should check that each is decoded exactly once, in order, and that each frame's own callback gets onAnalyzeFinished. It should call setPreviewSize with a new size between two analyze calls and confirm the first frame is still cropped with its old geometry. A short buffer should take the failure path without touching decodeYUV420SP. And after the queue has emptied and the worker has ended, a later analyze should start a new worker and still be processed.

@@ -1,10 +1,12 @@
 /*
- * Decodes QR codes from camera preview frames on a background thread and reports a picture-book
- * URL to a Handler. analyze stores the frame and callback and starts a new thread running run,
- * which calls getUrl; getUrl converts the YUV420SP frame to ARGB with decodeYUV420SP, crops it
- * using the region computed by setPreviewSize, and decodes it with ZXing. setPreviewSize must be
- * called with non-zero sizes first, or every frame counts as a failed decode. On failure or
- * non-matching text the finder view's message state is updated and the callback's
+ * Decodes QR codes from camera preview frames and reports a picture-book URL to a Handler.
+ * analyze queues the frame together with its callback and the preview size current at that
+ * moment, and starts a worker thread running run if none is active; the worker analyzes queued
+ * frames one at a time in arrival order and ends when the queue is empty. Each frame is checked
+ * against its recorded size, converted from YUV420SP to ARGB with decodeYUV420SP, cropped using
+ * the region computed by setPreviewSize, and decoded with ZXing. setPreviewSize must be called
+ * with non-zero sizes first, or every frame counts as a failed decode. On failure or
+ * non-matching text the finder view's message state is updated and the frame's callback's
  * onAnalyzeFinished is invoked; on a match only the Handler is notified.
  */
 package jp.talridex.apl.pictbook.camera;
@@ -23,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.LinkedList;
+
 import jp.talridex.apl.pictbook.log.LogManager;
 
 /**
@@ -35,22 +39,12 @@
 	/** クラス名*/
 	private final String CLASS_NAME = QRDecode.class.getSimpleName();
 	
-	/** 画像保持用 */
-	private byte[] previewYuv = null;
-	/** 画像保持用 */
-	private int[]  previewRgb = null;
-	/** コールバック機能 */
-	private CameraOnePreviewCallback cameraPreviewCallback = null;
-	/** SurfaecView幅 */
-	private int      screenWidth  = 0;
-	/** SurfaecView高さ */
-	private int      screenHeight = 0;
-	/** QR読み込み幅 */
-	private int      recognitionWidth  = 0; 
-	/** QR読み込み高さ */
-	private int      recognitionHeight = 0; 
-	/** QR読み込み開始位置 */
-	private int      ofset             = 0; 
+	/** 解析待ちフレーム */
+	private final LinkedList<Frame> pendingFrames = new LinkedList<Frame>();
+	/** 解析スレッド（解析中でなければnull） */
+	private Thread worker = null;
+	/** カメラ画像サイズとQR読み込み範囲 */
+	private volatile Geometry geometry = null;
 	
 	/** Handler保持用 */
 	private Handler  handler = null;
@@ -64,6 +58,60 @@
 	private final int MESSAGE_TIME = 3;
 	
 	/**
+	 * カメラ画像サイズとQR読み込み範囲
+	 */
+	private static final class Geometry {
+		/** SurfaecView幅 */
+		final int screenWidth;
+		/** SurfaecView高さ */
+		final int screenHeight;
+		/** QR読み込み幅 */
+		final int recognitionWidth;
+		/** QR読み込み高さ */
+		final int recognitionHeight;
+		/** QR読み込み開始位置 */
+		final int ofset;
+		
+		/**
+		 * @param width カメラ画像幅
+		 * @param height カメラ画像高さ
+		 */
+		Geometry(int width, int height) {
+			screenWidth  = width;
+			screenHeight = height;
+			
+			// For a 640x480 preview: recognitionWidth = 480, recognitionHeight = 360, ofset = 60 * 640
+			// = 38400, which selects rows 60 to 419 and columns 0 to 479.
+			recognitionWidth  = height;
+			recognitionHeight = height * 6 / 8;
+			ofset             = (height / 8) * width;
+		}
+	}
+	
+	/**
+	 * 解析対象フレーム
+	 */
+	private static final class Frame {
+		/** カメラ画像 */
+		final byte[] yuv;
+		/** コールバック機能 */
+		final CameraOnePreviewCallback callback;
+		/** 撮影時の画像サイズ（未設定ならnull） */
+		final Geometry geometry;
+		
+		/**
+		 * @param yuv      カメラ画像
+		 * @param callback コールバック機能
+		 * @param geometry 撮影時の画像サイズ
+		 */
+		Frame(byte[] yuv, CameraOnePreviewCallback callback, Geometry geometry) {
+			this.yuv      = yuv;
+			this.callback = callback;
+			this.geometry = geometry;
+		}
+	}
+	
+	/**
 	 * QRコード、URL解析クラス
 	 * @param handler Handler
 	 * @param sfv finderView
@@ -78,26 +126,62 @@
 	 * @param data         カメラ画像
 	 * @param callback     コールバック機能
 	 */
-	public synchronized void analyze(byte[] data, CameraOnePreviewCallback callback) {
-		// Each call overwrites the shared frame and callback fields and starts a fresh thread,
-		// which reads them through run and getUrl.
-		previewYuv = data;
-		cameraPreviewCallback = callback;
-		
-		new Thread(this).start();
+	public void analyze(byte[] data, CameraOnePreviewCallback callback) {
+		// The frame keeps its own image, callback and the preview size current now, so later calls
+		// and size changes cannot alter what it is decoded with.
+		Frame frame = new Frame(data, callback, geometry);
+		
+		synchronized (pendingFrames) {
+			pendingFrames.addLast(frame);
+			if (worker == null) {
+				worker = new Thread(this, CLASS_NAME);
+				worker.start();
+			}
+		}
+	}
+	
+	/**
+	 * 解析スレッド処理
+	 * 待ちフレームを受け取った順に1つずつ解析し、無くなったら終了する
+	 */
+	public void run() {
+		try {
+			while (true) {
+				Frame frame;
+				synchronized (pendingFrames) {
+					if (pendingFrames.isEmpty()) {
+						// Cleared under the same lock analyze uses, so a frame queued after this point
+						// starts a new worker instead of being left in the queue.
+						if (worker == Thread.currentThread()) worker = null;
+						return;
+					}
+					frame = pendingFrames.removeFirst();
+				}
+				analyzeFrame(frame);
+			}
+		} finally {
+			// Only still set if the loop ended through an exception; the next analyze then starts
+			// a new worker for the frames that remain.
+			synchronized (pendingFrames) {
+				if (worker == Thread.currentThread()) worker = null;
+			}
+		}
 	}
 	
 	/**
 	 * QR解析処理
-	 */
-	public void run() {
+	 * @param frame 解析対象フレーム
+	 */
+	private void analyzeFrame(Frame frame) {
 		String msg = "QRDecode RUN Start!!";
 		LogManager.d(CLASS_NAME, msg);
 		
+		CameraOnePreviewCallback cameraPreviewCallback = frame.callback;
+		Geometry g = frame.geometry;
 		Result result = null;
-		// Zero sizes mean setPreviewSize has not run yet; the frame is then skipped and treated
-		// like a failed decode.
-		if ((screenWidth != 0) && (screenHeight != 0)) result = getUrl();
+		// A missing or zero size means setPreviewSize had not run when the frame arrived; the frame
+		// is then skipped and treated like a failed decode.
+		if ((g != null) && (g.screenWidth != 0) && (g.screenHeight != 0)) result = getUrl(frame);
 		
 		if (result == null) {
 			LogManager.d(CLASS_NAME, "Retry ");
@@ -158,19 +242,35 @@
 	
 	/**
 	 * 解析処理
+	 * @param frame 解析対象フレーム
 	 * @return 解析結果
 	 */
-	private Result getUrl() {
+	private Result getUrl(Frame frame) {
 		LogManager.d(CLASS_NAME, "Decode Start");
 		Result rawResult = null;
+		byte[] previewYuv     = frame.yuv;
+		Geometry g            = frame.geometry;
+		int screenWidth       = g.screenWidth;
+		int screenHeight      = g.screenHeight;
+		int recognitionWidth  = g.recognitionWidth;
+		int recognitionHeight = g.recognitionHeight;
+		int ofset             = g.ofset;
 		LogManager.d(CLASS_NAME, "previewYuv length          = " + previewYuv.length);
 		LogManager.d(CLASS_NAME, "screenWidth * screenHeight = " + (screenWidth * screenHeight));
+		
+		// decodeYUV420SP reads width*height luma bytes followed by one width-byte chroma row per
+		// two luma rows; a shorter frame does not match the size it was captured with.
+		int required = screenWidth * screenHeight + ((screenHeight + 1) / 2) * screenWidth;
+		if (previewYuv.length < required) {
+			LogManager.e(CLASS_NAME, "previewYuv too short : " + previewYuv.length + " < " + required);
+			return null;
+		}
 		
 		try {
 			Reader reader = new MultiFormatReader();
 			// The RGB buffer covers the whole frame, because the crop below picks rows and columns
 			// out of it.
-			previewRgb = new int[screenWidth * screenHeight];
+			int[] previewRgb = new int[screenWidth * screenHeight];
 			decodeYUV420SP(previewRgb, previewYuv, screenWidth, screenHeight);
 
 			Bitmap bmp = Bitmap.createBitmap(recognitionWidth, recognitionHeight, Bitmap.Config.ARGB_8888);
@@ -211,20 +311,15 @@
 	 * @param height カメラ画像高さ
 	 */
 	public void setPreviewSize(int width, int height) {
-		screenWidth =  width;
-		screenHeight = height;
-		
-		// For a 640x480 preview: recognitionWidth = 480, recognitionHeight = 360, ofset = 60 * 640
-		// = 38400, which selects rows 60 to 419 and columns 0 to 479.
-		recognitionWidth  = height;
-		recognitionHeight = height * 6 / 8;
-		ofset             = (height / 8) * width;
-		
-		LogManager.d(CLASS_NAME, "screenWidth       = " + screenWidth);
-		LogManager.d(CLASS_NAME, "screenHeight      = " + screenHeight);
-		LogManager.d(CLASS_NAME, "recognitionWidth  = " + recognitionWidth);
-		LogManager.d(CLASS_NAME, "recognitionHeight = " + recognitionHeight);
-		LogManager.d(CLASS_NAME, "ofset             = " + ofset);
+		Geometry g = new Geometry(width, height);
+		// Frames already queued keep the size they were captured with; only later frames use this one.
+		geometry = g;
+		
+		LogManager.d(CLASS_NAME, "screenWidth       = " + g.screenWidth);
+		LogManager.d(CLASS_NAME, "screenHeight      = " + g.screenHeight);
+		LogManager.d(CLASS_NAME, "recognitionWidth  = " + g.recognitionWidth);
+		LogManager.d(CLASS_NAME, "recognitionHeight = " + g.recognitionHeight);
+		LogManager.d(CLASS_NAME, "ofset             = " + g.ofset);
 	}
 	
 	/**
